A static radio field can bring back the wrong option. If the chosen index changes and the field's buttons are then built again, the option that was marked before is checked and reported, and a second build in the same group adds a duplicate set of buttons. Restoring an answer also leaves the caller's UserInput tied to the field, so later choices overwrite it. Rebuilding should show the current choice once, the options' selected marks should always follow that choice, and an answer passed in for restoring should stay as the caller left it.

The choice in this field lives in three places: selectedIndex, the selected flag on each option, and the checked RadioButton in the group. The value that the field reports comes from selectedIndex, but setViewProperties builds the buttons from the flags. Those two have to agree whenever the buttons are built, and at present only setUserInput makes them agree.

The root of the first problem is that selectedIndex is a plain public var. Assigning it changes the number and nothing else, so the flags keep describing the earlier choice. StaticRadioCheckedListener receives this view as staticRadioView, and it probably assigns selectedIndex when a user taps a button. I still have to check whether it touches the flags as well, but the field should not depend on each writer remembering to do so.

Take options with the values "a", "b" and "c", where "a" is flagged at the start. Something sets selectedIndex to 2, so the field reports "c", while the flags still read true, false, false. If setViewProperties then runs on a fresh view, the present loop checks the button for "a", and the line `if (isChecked) selectedIndex = this.id` puts selectedIndex back to 0. The user's "c" is gone without any error. With the new setter the flags read false, false, true as soon as 2 is assigned, so the same rebuild checks "c" and selectedIndex stays 2.

I put the synchronisation in the setter of selectedIndex because every writer passes through it. The alternative is to build the buttons from selectedIndex and ignore the flags, but the flags are also how a form marks a default option, so the first build has to read them. Another alternative is to update the flags in the listener. That would fix only one writer and would leave the public property as easy to misuse as it is now.

The setter uses safe calls on selector and options. Assigning selectedIndex needs neither of them today, and I do not want a plain assignment to start throwing for a field that has no options. The initial value of -1 does not go through the setter, since a Kotlin property initialiser writes the backing field directly. Constructing the view therefore leaves the flags of a pre-selected option alone.

The setter does force a change inside setViewProperties. The present loop assigns selectedIndex for each checked button, and the last marked option wins. If I kept that assignment in the loop, the first marked option would clear the flags of all later ones before the loop reached them, so the first would win instead. I therefore settle the index before any button is made, using indexOfLast on the selected flags, and the per-button assignment goes away. With "a" and "c" both marked, the result is still index 2. The difference is that the stale mark on "a" is now cleared.

When no option is marked, indexOfLast gives -1. Today the loop would leave selectedIndex at its old value in that case, although no button is checked. After the change the number matches what the group shows. Assignments through selectedIndex keep the flags current, so this difference only appears if other code clears the flags directly.

The second problem is that setViewProperties only ever adds views. A second call on the same binding appends three more buttons to the three already there, and each id from 0 to 2 then occurs twice in the group. Looking up a button by id then finds the older one, so the new set is not even the one that check acts on. Emptying the group before the loop solves this. It assumes that the layout declares no children of its own inside the group, which is probably so but deserves a look at new_item_form_static_radio.

Emptying the group needs some care. RadioGroup remembers the id of its checked button, and removeAllViews does not reset it. With a leftover id, a later check of the same id returns early and leaves the new button unchecked. I call clearCheck first for that reason. Both calls happen after the listener is set to null, because otherwise clearCheck would pass -1 to it as if the user had made a choice. Detaching also covers a setUserInput call that comes before the buttons exist, since that method attaches a listener to the group whenever there is a binding.

The third problem is in setUserInput, which stores the caller's UserInput object itself as the field's own record. getUserInput later writes isSet and inputs into that record. It is careful to return a copy, but by then the caller's object has already been changed through the shared reference.

As an example, a caller holds a saved answer whose inputs are "b" and passes it to setUserInput. The choice then moves to "c" and getUserInput runs, which makes the caller's saved inputs "c". Passing the saved answer in again to go back to "b" now gives "c". With the new line the field keeps a copy, so the saved answer still holds "b" and restores index 1. A shallow copy is enough, because getUserInput assigns a new list to inputs and does not modify the list it finds. I keep copying the incoming object instead of building an empty UserInput, so that anything else it carries is preserved.

The loop in setUserInput that moves the flags becomes redundant once the setter does that work, so I drop it and leave a single place that writes them. A value that matches no option still gives -1, which now clears every flag through the setter. The factory constructs this view with the field and the interaction listener, and that call is unaffected, as is the type of selectedIndex. What other code can notice is that the flags in the form model follow each assignment.

A test should assign selectedIndex and check that exactly one flag is set, then rebuild into a new view and expect the same option to be checked. It should call setViewProperties twice on one binding and count one button per option. Two pre-marked options should resolve to the last, with the other mark cleared. For restoring, it should pass in an answer, change the choice, call getUserInput, and check that the original object is unchanged, including when its value matches no option.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of single-choice radio options from the form field's selector and tracks the
- * chosen one as selectedIndex. setViewProperties adds one RadioButton per option with its index as
- * view id, so RadioGroup ids, option positions and selectedIndex share one numbering, and
+ * chosen one as selectedIndex, whose setter keeps the options' selected flags in step with it.
+ * setViewProperties fills the group with one RadioButton per option with its index as view id, so
+ * RadioGroup ids, option positions and selectedIndex share one numbering. It replaces the buttons
+ * of an earlier call and checks the flagged option, so building again shows the current choice.
  * StaticRadioCheckedListener is attached after the buttons. getUserInput and getFieldValue derive
- * the value from selectedIndex, and setUserInput moves selectedIndex, the options' selected flags
- * and the checked button together.
+ * the value from selectedIndex, and setUserInput moves selectedIndex, and with it the flags, and
+ * the checked button together.
  */
 package com.priridex.fabric.configurable.fields.view.newformfields
 
@@ -25,11 +27,25 @@
 ) : NewFormFieldView(formField) {
 
     var binding: NewItemFormStaticRadioBinding? = null
+    /**
+     * This view's own record of the answer. getUserInput writes into it, so it must never be an
+     * object that a caller holds as well.
+     */
     private var userInput: UserInput = UserInput()
+
     /**
      * -1 means no option chosen; otherwise an index into the selector's options.
+     *
+     * Setting it also moves the options' selected flags, because setViewProperties builds the
+     * buttons from those flags and would otherwise bring back an earlier choice.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            formField.selector?.options?.forEachIndexed { index, option ->
+                option.selected = index == value
+            }
+        }
 
     override fun createView(parent: ViewGroup, attachToParent: Boolean): View {
         binding = DataBindingUtil.inflate(
@@ -53,6 +69,7 @@
 
     override fun getUserInput(): UserInput {
         // With selectedIndex 2 the inputs become the value of the third option; -1 reports unset.
+        // Only this view's own record is written here, never the object given to setUserInput.
         if (selectedIndex > -1) {
             userInput.isSet = true
             userInput.inputs = listOf(formField.selector!!.options!![selectedIndex].value)
@@ -86,7 +103,17 @@
         super.setViewProperties()
         binding!!.apply {
             this.formField = this@NewStaticRadioFormFieldView.formField
-            this@NewStaticRadioFormFieldView.formField.selector!!.options!!.forEachIndexed { idx, opt ->
+            val options = this@NewStaticRadioFormFieldView.formField.selector!!.options!!
+            // If several options are marked as selected, the last one wins. This is settled before
+            // any button is made, because the assignment also unmarks the other options.
+            selectedIndex = options.indexOfLast { it.selected }
+            // Buttons of an earlier call are dropped, or every option would appear twice with the
+            // same id. The listener goes first, so that clearing does not reach it as a choice, and
+            // clearCheck is needed because removeAllViews keeps the group's checked id.
+            radioGroupFormStaticRadio.setOnCheckedChangeListener(null)
+            radioGroupFormStaticRadio.clearCheck()
+            radioGroupFormStaticRadio.removeAllViews()
+            options.forEachIndexed { idx, opt ->
                 radioGroupFormStaticRadio.addView(
                     LayoutInflater.from(root.context).inflate(
                         com.priridex.fabric.core.R.layout.item_radio_text_option_black,
@@ -97,9 +124,6 @@
                         text = opt.label
                         isChecked = opt.selected
                         id = idx
-                        // Each pre-selected option overwrites selectedIndex, so if several are
-                        // marked the last one wins.
-                        if (isChecked) selectedIndex = this.id
                     }
                 )
             }
@@ -114,14 +138,13 @@
             // Null or unset input keeps the current choice.
             if (isSet.not()) return@apply
 
-            this@NewStaticRadioFormFieldView.userInput = this
-            // When no option's value equals the first input, indexOfFirst gives -1, every option
-            // is deselected and getUserInput then reports unset.
+            // A copy, so that later choices do not change the caller's object and the same answer
+            // can be restored again.
+            this@NewStaticRadioFormFieldView.userInput = copy()
+            // When no option's value equals the first input, indexOfFirst gives -1, the setter
+            // deselects every option and getUserInput then reports unset.
             selectedIndex = formField.selector!!.options!!.indexOfFirst {
                 it.value == this@NewStaticRadioFormFieldView.userInput.inputs!![0]
-            }
-            formField.selector!!.options!!.forEachIndexed { index, option ->
-                option.selected = index == selectedIndex
             }
             // The listener is detached meanwhile: restoring is not a user's choice, and check(-1)
             // would hand it -1 as an option index.
